Moving several team files at once is all-or-nothing in the wrong places. If the first selected file already sits in the target folder, nothing moves; if one file throws, the files after it are never tried. The success value passed to `onMoved` only says whether one file was selected, so a failed single move looks successful and a complete batch looks failed.

Move whatever can be moved, skip files already there, and report success truthfully. A file that fails must keep its old folder and name. Interested listeners should learn which files moved, were already there or failed; existing listeners must keep compiling.

I start with what `move` decides before any work begins. It compares `targetDir` with the parent of `metaList.get(0)` and nothing else. If that one item is already in the target, it shows the `file_already_here` toast, every listener gets `onMoved(false, null)`, and the method returns. The other items are never looked at, so the order of the selection decides whether a batch moves at all.

Take folder 7 as the target and a selection of file 11, whose parent is 7, followed by file 12, whose parent is 3. The present lines reject the whole request because of file 11, and file 12 stays in folder 3. Reverse the order and the check passes, so file 12 moves, but file 11 also goes through the task as a move into the folder it is already in. Neither is what someone selecting both files expects.

The second weakness is in `doInBackground`. The loop over `moveMetas` sits inside a single try, so the first exception leaves the loop. The ids gathered so far are returned and the rest of the selection is dropped without a word. The exception is assigned to a field and its stack trace printed, and listeners receive nothing that says which item caused it or which items were never tried.

The third is the flag handed to listeners. `onPostExecute` passes `metaList.size() == 1` as `isSucceed`. For a single file 12 that the server refuses with error 20101, `moveFile` returns false, the id list is empty, and listeners are still told `onMoved(true, [])`. For three files that all move, they are told false. The parameter is named `isSucceed` but carries the size of the selection.

There is a related leak in `moveFile`. It sets the parent id to `targetDirId` early and restores it at the very end when `flag` is false. An exception skips that last step, so the in-memory item claims to be in the target although it never arrived. The name has a similar problem: after a 20108 conflict the advised name is put on the item and stays there even if the retry fails. Once the batch continues past failures, these half-changed items matter more, because the screen goes on working with them.

My approach is to sort the selection first. `move` walks the whole list, records ids whose parent equals `targetDir` as already there, and collects the others in `pendingMetas`. The `file_already_here` toast remains for the case where the selection is non-empty and nothing is pending. The offline check still comes after it, still toasts and still passes a null id list. A null or empty list keeps its present treatment: the toast and a failed callback when offline, nothing when online. A side benefit is that the task iterates over its own list, so a caller that clears its selection while the move runs can no longer disturb the loop.

In the task, each item gets its own try. I considered keeping the single try and resuming from the failed index, but that is more bookkeeping for the same effect. Restoring the parent and name also belongs in this loop, because it is the one place that sees both a false return and an exception. Doing it inside `moveFile` would need a finally around its entire body, and the recursive retry would run that finally at every level. Capturing `oldParentId` and `oldName` once, before the first attempt, always yields the true original values.

Cancellation deserves a careful look. `moveFile` throws `TaskCancelException` when the task is cancelled, and today that ends the loop because everything ends the loop. With a try per item it would be swallowed like any other failure, and each remaining item would throw in turn. So the loop checks `isCancelled()` first and breaks. If cancellation strikes during a name retry, the exception is caught, the item gets its old name and parent back, and the next round stops. `AsyncTask` then calls `onCancelled` rather than `onPostExecute`, so listeners hear nothing, as now.

For reporting, I want listeners to see the fate of every item without forcing them to change. Several activities implement `MoveTeamFileListener`, so a new abstract method there would break them. Adding a parameter to `onMoved` would do the same. A second interface, `MoveResultListener`, extends the first and adds `onMoveFinished`; registration is unchanged, and the shared `notifyListeners` calls the extra method only on listeners that implement it. A default method would also be possible, but whether the build supports those on every Android version it targets would have to be checked first.

`MoveResult` holds three id lists: moved, already there and failed. `isSucceed()` is true when something moved and nothing failed, so items already in place do not spoil an otherwise complete move. Because it needs a non-empty moved list, a rejected request reports false on its own, and a listener that reads the first id after seeing true always finds one. The getters return unmodifiable views, while `onMoved` gets a separate `ArrayList`, so a listener that alters its list cannot disturb the result object.

Back to the examples. With files 11 and 12 and target 7, the new lines put 11 in the already-there list, move 12, and call `onMoved(true, [12])`. With the single refused file 12, listeners get `onMoved(false, [])` and 12 is in the failed list. For files 21, 22 and 23 where 22 throws, the present code returns only 21 and leaves 22 pointing at the target; the new code returns 21 and 23, lists 22 as failed, and gives 22 its old parent and name again.

The alert for error 20101 is meant for single-file moves and is keyed on `moveMetas.size() == 1`. After sorting, a selection of two can leave one pending item, and that test would start alerting in the middle of a batch. The constructor already takes an `isBatch` argument that is always passed as false, so I give it its real meaning, `size > 1` on the original selection, and test that instead. For one selected file the alert appears exactly as before.

The truthful flag is a change that existing listeners will notice, and that is intended. A screen that treats `isSucceed` as meaning a single file was moved would now also see true for a complete batch. The listening activities should be checked for that reading; those that walk `fileIds` are probably fine, since the list still contains only ids that really moved, in selection order.

Tests should pin down a mixed selection with the already-there item first and then last, a selection entirely in the target, and an offline request whose pending ids all end up as failed. They should also cover a middle item that throws, checking that the later one still moves and that the failing one keeps its parent and name, and a conflict whose retry fails, checking that the original name returns. Finally, a plain `MoveTeamFileListener` should receive true for a fully moved batch and false for a refused single file.

@@ -1,11 +1,11 @@
 /*
  * Moves team files into a target folder on a background thread and tells registered listeners the
- * outcome. `move` rejects the request up front when the first item already sits in the target or
- * the network is down, toasting and notifying listeners with a failed result. Otherwise it starts
- * a `MoveFileTask`, which handles the items in order. An item with a negative file id is copied
- * locally; any other item is sent to the server as a metadata update. Either way the resulting
- * metadata is saved to the local database, and the moved ids reach every listener from
- * `onPostExecute`.
+ * outcome. `move` sets aside the items that already sit in the target, and rejects the request up
+ * front when no others are left or the network is down, toasting and notifying listeners with a
+ * failed result. Otherwise it starts a `MoveFileTask`, which handles the other items in order and
+ * carries on past one that fails. An item with a negative file id is copied locally; any other
+ * item is sent to the server as a metadata update. Either way the resulting metadata is saved to
+ * the local database, and the outcome reaches every listener from `onPostExecute`.
  */
 package im.yixin.b.qiye.module.clouddisk;
 
@@ -29,6 +29,7 @@
 import im.yixin.qiye.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -79,82 +80,122 @@
         }
     }
 
+    /**
+     * Tells every listener the outcome. `fileIds` is null when the request was rejected before a
+     * task started.
+     */
+    private void notifyListeners(MoveResult result, List<Long> fileIds){
+        for(MoveTeamFileListener listener : mMoveListenerList){
+            listener.onMoved(result.isSucceed(), fileIds);
+            if(listener instanceof MoveResultListener){
+                ((MoveResultListener) listener).onMoveFinished(result);
+            }
+        }
+    }
+
     public void move(List<TeamFileMeta> metaList, long targetDir){
-        // Only the first item's parent is compared, so the whole batch is rejected on it. For
-        // example, moving [a, b] with a.parentId == 7 into folder 7 toasts and fails even when b
-        // lives elsewhere.
-        if(metaList != null && metaList.size() > 0 && metaList.get(0).getParentId() == targetDir){
+        int size = metaList == null ? 0 : metaList.size();
+        MoveResult result = new MoveResult();
+        // The task gets a list of its own, so the caller may change `metaList` while it runs.
+        List<TeamFileMeta> pendingMetas = new ArrayList<TeamFileMeta>();
+        if(metaList != null){
+            for(TeamFileMeta meta : metaList){
+                if(meta.getParentId() == targetDir){
+                    result.alreadyThereIds.add(meta.getFileId());
+                }else{
+                    pendingMetas.add(meta);
+                }
+            }
+        }
+        if(size > 0 && pendingMetas.isEmpty()){
             ToastUtils.showToast(AppState.getContext(), R.string.file_already_here);
-            for(MoveTeamFileListener listener : mMoveListenerList){
-                listener.onMoved(false, null);
-            }
+            notifyListeners(result, null);
             return;
         }
         // Checked before any task starts, so an offline move fails at once with a toast.
         if(!NetworkUtils2.isNetworkAvailable(AppState.getContext())){
             ToastUtils.showToast(AppState.getContext(), R.string.net_broken);
-            for(MoveTeamFileListener listener : mMoveListenerList){
-                listener.onMoved(false, null);
-            }
+            for(TeamFileMeta meta : pendingMetas){
+                result.failedIds.add(meta.getFileId());
+            }
+            notifyListeners(result, null);
             return;
         }
-        int size = metaList == null ? 0 : metaList.size();
         // When online, a null or empty list ends here with no task and no listener callback.
-        if(metaList != null && metaList.size() > 0){
-            new MoveFileTask(metaList, targetDir, false){
+        if(size > 0){
+            new MoveFileTask(pendingMetas, targetDir, size > 1, result){
                 @Override
-                protected void onPostExecute(List<Long> fileIds) {
-                    // Runs on the main thread after `doInBackground`. `fileIds` is never null and
-                    // holds only the moved ids, in list order. If the task is cancelled,
+                protected void onPostExecute(MoveResult moveResult) {
+                    // Runs on the main thread after `doInBackground`. The ids passed on are never
+                    // null and hold only the moved ones, in list order. If the task is cancelled,
                     // `AsyncTask` calls `onCancelled` instead and listeners hear nothing.
-                    for(MoveTeamFileListener listener : mMoveListenerList){
-                        listener.onMoved(metaList.size() == 1, fileIds);
-                    }
+                    notifyListeners(moveResult, new ArrayList<Long>(moveResult.getMovedIds()));
                 }
             }.execute();
         }
     }
     /**
-     * `isSucceed` is false with null `fileIds` when `move` rejects the request before starting a
-     * task.
+     * `isSucceed` is true when every item that was not in the target yet has been moved. It is
+     * false with null `fileIds` when `move` rejects the request before starting a task.
      */
     public interface MoveTeamFileListener{
         void onMoved(boolean isSucceed, List<Long> fileIds);
     }
 
-    private class MoveFileTask extends AsyncTask<Void, Long, List<Long>>{
+    /**
+     * For listeners that also want to know what became of each item. `onMoveFinished` follows
+     * `onMoved` on every outcome, rejected requests included.
+     */
+    public interface MoveResultListener extends MoveTeamFileListener{
+        void onMoveFinished(MoveResult result);
+    }
+
+    private class MoveFileTask extends AsyncTask<Void, Long, MoveResult>{
 
         private List<TeamFileMeta> moveMetas;
         private long targetDirId;
-        private Exception exception;
+        private MoveResult result;
+        // True when several items were selected, even if only one of them still has to move.
         boolean isBatch = false;
 
-        public MoveFileTask(List<TeamFileMeta> moveMetas, long targetDir, boolean isBatch){
+        public MoveFileTask(List<TeamFileMeta> moveMetas, long targetDir, boolean isBatch, MoveResult result){
+            this.result = result;
             this.moveMetas = moveMetas;
             this.isBatch = isBatch;
             this.targetDirId = targetDir;
         }
         @Override
-        protected List<Long> doInBackground(Void... params) {
-            List<Long> movedIds = new ArrayList<Long>();
-            // The whole loop sits in one try, so the first exception, cancellation included, stops
-            // the remaining items. The ids collected before it are still returned.
-            try {
-                for(TeamFileMeta meta : moveMetas){
-                    if(moveFile(meta)){
-                        movedIds.add(meta.getFileId());
-                    }
-                }
-            } catch (Exception e){
-                exception = e;
-                e.printStackTrace();
-            }
-            return movedIds;
+        protected MoveResult doInBackground(Void... params) {
+            for(TeamFileMeta meta : moveMetas){
+                // Listeners hear nothing of a cancelled task, so the remaining items are not tried.
+                if(isCancelled()){
+                    break;
+                }
+                long oldParentId = meta.getParentId();
+                String oldName = meta.getName();
+                boolean moved = false;
+                // Each item has its own try, so one that throws does not hold back the next ones.
+                try {
+                    moved = moveFile(meta);
+                } catch (Exception e){
+                    e.printStackTrace();
+                }
+                if(moved){
+                    result.movedIds.add(meta.getFileId());
+                }else{
+                    // `moveFile` may have changed both before it failed.
+                    meta.setParentId(oldParentId);
+                    meta.setName(oldName);
+                    result.failedIds.add(meta.getFileId());
+                }
+            }
+            return result;
         }
 
         /**
          * Returns true only when a local database write succeeded. Cancellation is checked before
-         * each item, and any failure not matched by the switch below simply yields false.
+         * each item, and any failure not matched by the switch below simply yields false. After a
+         * failure `moveMeta` may carry the new parent id or name; the caller puts the old ones back.
          */
         private boolean moveFile(TeamFileMeta moveMeta) throws Exception {
             boolean flag = false;
@@ -163,9 +204,7 @@
             }
 
             // The old path is read before the parent id changes and the target path after it,
-            // because getAbsolutePath follows the parent id. The old parent id is restored when
-            // the move fails.
-            long oldParentId = moveMeta.getParentId();
+            // because getAbsolutePath follows the parent id.
             String oldAbsPath = moveMeta.getAbsolutePath();
             moveMeta.setParentId(targetDirId);
             String targetAbsPath = moveMeta.getAbsolutePath();
@@ -208,10 +247,8 @@
                                 String forceChangeName = se.getAdviceName();
                                 if(!TextUtils.isEmpty(forceChangeName)){
                                     moveMeta.setName(forceChangeName);
-                                    // The retry recurses with the advised name. Its own
-                                    // `oldParentId` is already `targetDirId`, but if it fails this
-                                    // call's flag is false and the original parent is restored.
-                                    // The new name stays on `moveMeta` either way.
+                                    // The retry recurses with the advised name. If it fails too,
+                                    // `doInBackground` puts back the original name and parent.
                                     flag = moveFile(moveMeta);
                                 }else{
                                     flag = false;
@@ -219,9 +256,9 @@
                                 break;
                             // 文件状态已变化 - move_failed_for_file_state_changed
                             case 20101:
-                                // `flag` stays false in this branch, so the item is left out of
-                                // the result and its parent restored.
-                                if(moveMetas.size() == 1){
+                                // `flag` stays false in this branch, so the item is reported as
+                                // failed and its parent restored.
+                                if(!isBatch){
                                     CloudDiskUtils.showShortToastInThread(R.string.move_failed_for_file_state_changed);
                                 }
                                 break;
@@ -231,10 +268,38 @@
                 }
             }
 
-            if(!flag){
-                moveMeta.setParentId(oldParentId);
-            }
             return flag;
         }
     }
+
+    /**
+     * What became of the items of one `move` request. Each item's file id is in one of the three
+     * lists, in the order of the request.
+     */
+    public static class MoveResult{
+
+        private final List<Long> movedIds = new ArrayList<Long>();
+        private final List<Long> alreadyThereIds = new ArrayList<Long>();
+        private final List<Long> failedIds = new ArrayList<Long>();
+
+        /**
+         * True when something was moved and nothing failed. Items that were in the target already
+         * do not count against it.
+         */
+        public boolean isSucceed(){
+            return !movedIds.isEmpty() && failedIds.isEmpty();
+        }
+
+        public List<Long> getMovedIds(){
+            return Collections.unmodifiableList(movedIds);
+        }
+
+        public List<Long> getAlreadyThereIds(){
+            return Collections.unmodifiableList(alreadyThereIds);
+        }
+
+        public List<Long> getFailedIds(){
+            return Collections.unmodifiableList(failedIds);
+        }
+    }
 }
